Platform plugins get onActivityResult forwarded but have no way to hear the host activity's start, stop or new-intent callbacks. Several SDKs need these. Plugins need hooks for them, and existing plugins must keep compiling without any change.

The template forwards only a few Activity events. There is setActivity, onDestroy and onActivityResult, which takes the intent plus the last GameData. The onPauseGame and onResumeGame methods are game events, not Activity lifecycle. An SDK that finishes a login or payment by relaunching the activity with a new intent, or that needs to know when the activity starts or stops, has nothing to override. Its plugin would have to reach around the framework to get those events.

Adding more abstract methods would force every existing subclass to change before it compiles. That includes the demo PluginImpl, the Duoku plugin and MelleRelPlatformManager. The class already has a way around this: getLogoutType is a concrete method with a default body that subclasses may override. So I add onStart(GameData), onStop(GameData) and onNewIntent(Intent, GameData) as concrete methods with empty bodies. They are void and report nothing back, which matches the header comment that only the has... queries, getLogoutType and isGuest return values. That comment stays true. The parameters follow the existing pattern, with GameData last, as in onActivityResult.

Take two example plugins. Today, a plugin that writes an @Override onNewIntent(Intent, GameData) fails to compile, because there is nothing to override. With the new methods it compiles, and its body runs when the framework forwards the event. A plugin that defines none of the three compiles exactly as before, and calls on it do nothing. No existing signature, default or return value moves, so getLogoutType still gives 112.

The host side still has to call these hooks. MelleRelPlatformManager probably needs matching overrides that hand the calls on to loginSdkManager, the same way it forwards the other events, and the game activity has to call the manager. That wiring is a separate step. A test should pin down two things. A subclass that overrides none of the new methods can have all three called without effect. A subclass that overrides onNewIntent receives the same Intent and GameData instances that were passed in.

@@ -77,6 +77,20 @@
 
 	public abstract void onDestroy();
 
+	/**
+	 * Meant to be called from the host activity's onStart. Does nothing unless a plugin
+	 * overrides it.
+	 */
+	public void onStart(GameData gameData) {
+	}
+
+	/**
+	 * Meant to be called from the host activity's onStop. Does nothing unless a plugin
+	 * overrides it.
+	 */
+	public void onStop(GameData gameData) {
+	}
+
 	public abstract void setActivity(Activity activity);
 
 	public abstract void onEnterGame(GameData gameData);
@@ -101,4 +115,11 @@
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data,
 			GameData gameData);
+
+	/**
+	 * Meant to be called from the host activity's onNewIntent, for a plugin whose SDK returns
+	 * through a new intent. Does nothing unless a plugin overrides it.
+	 */
+	public void onNewIntent(Intent intent, GameData gameData) {
+	}
 }
